On a device that reports no OpenGL ES 2.0 support, the wallpaper engine shows its warning toast but is left half set up. The gesture detector is never created, so the first touch on the home screen crashes the wallpaper. The GL view is still built and hooked to the wallpaper surface with no renderer behind it, and nothing ever paints that surface. A null touch event also reaches the gesture detector.

On such devices the wallpaper should stay up and show a plain black surface. Touches should be ignored safely, and double tap should still open settings according to the saved preference.

The engine's onCreate builds a WallpaperGLSurfaceView before it knows anything about the device. It then works out supportsEs2 from reqGlEsVersion and a few emulator fingerprints. The rest of the setup happens only inside the supportsEs2 branch: the client version, setRenderer, rendererSet = true, the layout to the display size, and the creation of gestureDetector. The else branch only shows the toast. rendererSkeleton is built on both paths.

onTouchEvent does not honour that split. It calls rendererSkeleton.passToInput whenever scroll is true and the event is not null. Then it calls gestureDetector.onTouchEvent(event) with no check at all. On the unsupported path gestureDetector is still null, so the first touch with default settings (scroll true) goes in two steps. First, passToInput is handed a view that has no renderer. Then the call on gestureDetector throws a NullPointerException. That exception kills the wallpaper. It does not skip one event.

The null check inside onTouchEvent is also incomplete. It guards only passToInput. A null event on a supported device skips the renderer and then goes straight into gestureDetector.onTouchEvent(null). GestureDetector reads the action from the event, so that throws too. Take two inputs. A null event today, with scroll true, skips passToInput and then fails in the detector. A real ACTION_DOWN on a device without ES 2.0 fails at gestureDetector no matter what scroll is set to.

The GL view itself is the second weakness. GLSurfaceView registers its surface callbacks through getHolder, which here returns the engine's holder. It does so in its constructor, and onCreate runs that constructor before the ES 2.0 check. Those callbacks probably forward to the render thread, and that thread only exists after setRenderer. So on the unsupported path the view is hooked to the wallpaper surface with nothing behind it. That is probably a crash waiting for the first surface callback. The clean fix is to build the view only where it will get a renderer, inside the supportsEs2 branch, just before setEGLContextClientVersion. On the other path glSurfaceView stays null. Every use of it must then sit behind rendererSet. onVisibilityChanged already does this. onTouchEvent and onDestroy do not yet.

onDestroy calls glSurfaceView.onWallpaperDestroy() unconditionally. Its comment says the detach hook is what stops the render thread. Without a renderer there is no thread to stop, and with the view no longer built the call would dereference null. I wrap it in if (rendererSet). The existing comment stays true for the branch it now sits in.

For touches, I move the gesture detector out of the supportsEs2 branch and build it right after rendererSkeleton, before the branch. I considered a null check on gestureDetector in onTouchEvent instead. That would silence the crash, but double tap would then do nothing on these devices. Double tap is how the wallpaper reaches SettingsActivity, and the settings screen still works without GL. The listener body stays character for character the same, including the doubleTap check and the FLAG_ACTIVITY_NEW_TASK flag and its comment. Only its indentation changes, because it leaves the branch.

In onTouchEvent I return early on a null event, before both the renderer and the detector. A null event carries nothing for either. Super's onTouchEvent in WallpaperService.Engine does nothing by default, so skipping it for null loses nothing. The renderer call becomes conditional on scroll && rendererSet. With scroll off, touches still reach the detector, as the existing comment says. I extend that comment to say there is also nothing to scroll without a renderer. With these changes the earlier inputs give new results. A null event returns quietly. An ACTION_DOWN on an unsupported device skips passToInput because rendererSet is false, and then feeds the detector. Two such taps in quick succession open settings if doubleTap is true.

That raises a smaller gap. doubleTap is refreshed from preferences only in onVisibilityChanged, through OceanWallpaper.loadFromSharedPreferences, and today that call sits inside if (rendererSet). On an unsupported device the flag would therefore never pick up the saved value, only the static default of true or whatever the settings screen set in this process. I move the load out of the rendererSet check so it runs on every change to visible. The resume and pause calls stay behind rendererSet, in the same order: preferences load first, then glSurfaceView.onResume(). loadFromSharedPreferences probably only writes static fields such as the ocean parameters and doubleTap, so running it without a renderer should be harmless. That still has to be checked against OceanWallpaper. The logging inside the rendererSet block stays where it is.

Finally, the surface. On the unsupported path nothing draws into the wallpaper surface, so its contents are undefined: possibly stale, possibly garbage. I override onSurfaceChanged and onSurfaceRedrawNeeded. Both call super, which does nothing by default. When rendererSet is false, both paint the surface black through a small private helper. The helper locks a canvas from the holder, draws Color.BLACK if the canvas is not null, and posts it in a finally block. lockCanvas can return null when the surface is not valid, hence the check. Unlocking only what was locked keeps the holder consistent. With a renderer, these overrides do nothing. GLSurfaceView receives its own surface callbacks through the holder, so the two never fight over the surface. Painting from the engine callbacks is preferable to adding a holder callback of my own, because the engine callbacks arrive for exactly this holder on the engine's thread. The helper needs imports for android.graphics.Canvas and android.graphics.Color.

Several things stay unchanged. The toast text and its duration are the same, so users see the same message. On supported devices, construction order is the same except that the view is built a few lines later and the detector is built before the branch. It is still built before setEGLContextClientVersion and setRenderer, which is what GLSurfaceView requires, and the detector exists before any touch can arrive. The static doubleTap and scroll fields keep their names, types and defaults. SettingsActivity, OceanWallpaper and the tests read and assign them directly, and that keeps working. The else comment also needs updating. It says only that visibility changes leave the view alone, but now there is no view at all, and touches and the surface have their own handling. I reword it to say so.

A test should pin down the unsupported path. Robolectric's build fingerprint and reported GL version probably decide which branch runs there, so it is worth forcing each one. With ES 2.0 unsupported, the test should check four things. A created engine accepts onTouchEvent with a real MotionEvent and with null without throwing. Two quick taps start SettingsActivity when doubleTap is true and start nothing when it is false. onVisibilityChanged(true) loads doubleTap from saved preferences. onDestroy completes. On the supported path, a null event should no longer throw, and a double tap should still open settings as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.service.wallpaper.WallpaperService;
@@ -60,7 +62,6 @@
         public void onCreate(SurfaceHolder holder)
         {
             super.onCreate(holder);
-            glSurfaceView = new WallpaperGLSurfaceView(GLWallpaperService.this);
             ActivityManager activityManager
                     = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             ConfigurationInfo configurationInfo = activityManager
@@ -76,7 +77,31 @@
                     || Build.MODEL.contains("Android SDK built for x86"));
 
             rendererSkeleton = new RendererSkeleton(GLWallpaperService.this);
+
+            // Gesture detektori, dvoklik otvara settings
+            // Built on both paths, so touches never reach a missing detector and double tap still
+            // opens settings on a device that cannot render.
+            gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+
+                    if (doubleTap) {
+                        Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+                        // This flag is needed to start an activity from a service context,
+                        // which has no task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        return true;
+                    }
+                    return false;
+                }
+
+            });
+
             if (supportsEs2) {
+                // The view hooks itself to the engine's holder when built, so it is only built
+                // where it also gets a renderer.
+                glSurfaceView = new WallpaperGLSurfaceView(GLWallpaperService.this);
                 // GLSurfaceView requires the client version to be set before setRenderer, which
                 // starts the render thread. Preserving the context lets GL resources survive a
                 // pause where the device allows it.
@@ -91,29 +116,10 @@
                 // The view is never attached to a window, so it takes the screen's size here;
                 // passToInput maps touches against it.
                 glSurfaceView.layout(0, 0, (int) screenWidth, (int) screenHeight);
-
-                // Gesture detektori, dvoklik otvara settings
-                gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-
-                        if (doubleTap) {
-                            Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                            // This flag is needed to start an activity from a service context,
-                            // which has no task of its own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            return true;
-                        }
-                        return false;
-                    }
-
-                });
-
-
             } else {
-                // The renderer is never set on this path, so rendererSet stays false and
-                // visibility changes leave the view alone.
+                // No view or renderer exists on this path, so rendererSet stays false: touches
+                // skip the renderer, visibility changes only reload settings, and the surface is
+                // painted black by the engine itself.
                 Toast.makeText(GLWallpaperService.this, "This device does not"
                         + " support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             }
@@ -124,16 +130,24 @@
             super.onDestroy();
             // The view is never attached to a window, so its detach hook is called directly;
             // GLSurfaceView stops its render thread there.
-            glSurfaceView.onWallpaperDestroy();
+            // Only a view with a renderer has a render thread to stop; without ES 2.0 support
+            // the view is never built.
+            if (rendererSet) {
+                glSurfaceView.onWallpaperDestroy();
+            }
         }
         @Override
         public void onTouchEvent(MotionEvent event) {
 
+            // A null event carries nothing to map or detect, so neither the renderer nor the
+            // gesture detector sees it.
+            if (event == null) {
+                return;
+            }
             // With scroll off the renderer gets no events, but the gesture detector still does, so
-            // double tap keeps working.
-            if (scroll) {
-                if (event != null)
-                    rendererSkeleton.passToInput(event, glSurfaceView);
+            // double tap keeps working. Without a renderer there is nothing to scroll either.
+            if (scroll && rendererSet) {
+                rendererSkeleton.passToInput(event, glSurfaceView);
             }
             gestureDetector.onTouchEvent(event);
             super.onTouchEvent(event);
@@ -142,17 +156,51 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            if (visible) {
+                // Runs each time the wallpaper becomes visible and before the render thread
+                // resumes, so settings changed while hidden are loaded before drawing
+                // restarts. It runs without a renderer too, so doubleTap follows the settings.
+                OceanWallpaper.loadFromSharedPreferences(getApplicationContext());
+            }
             if (rendererSet) {
                 if (visible) {
                     Log.d("onVisibilityChanged", "onResume");
-                    // Runs each time the wallpaper becomes visible and before the render thread
-                    // resumes, so settings changed while hidden are loaded before drawing
-                    // restarts.
-                    OceanWallpaper.loadFromSharedPreferences(getApplicationContext());
                     glSurfaceView.onResume();
                 } else {
                     Log.d("onVisibilityChanged", "onPause");
                     glSurfaceView.onPause();
+                }
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            if (!rendererSet) {
+                drawFallback(holder);
+            }
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            if (!rendererSet) {
+                drawFallback(holder);
+            }
+        }
+
+        // Without a renderer nothing else draws into the wallpaper surface, so it is cleared to
+        // black instead of being left with undefined contents.
+        private void drawFallback(SurfaceHolder holder) {
+            Canvas canvas = null;
+            try {
+                canvas = holder.lockCanvas();
+                if (canvas != null) {
+                    canvas.drawColor(Color.BLACK);
+                }
+            } finally {
+                if (canvas != null) {
+                    holder.unlockCanvasAndPost(canvas);
                 }
             }
         }
